The tests for the report's info screens leave two behaviours only half pinned down. The disease detail test shows one risk above its average and one below, but never shows that the same risk changes colour when its value changes. The aerobic zone test uses age 30 only, where the lower bound is a whole number and the upper bound ends in .5, so it cannot tell truncation from round-half-to-even. Add cases that show the colour follows the value and that both ends of the zone are truncated for other ages.

The disease detail test opens the screen with guan at 14.9 and gao at 27.9, and checks that guan shows red and gao green. That proves the two risks are not compared with one shared threshold. It does not prove that the colour depends on the value at all. A screen that always painted guan red and gao green would pass. The class comment says "A risk above its average shows red, at or below it green", and only one side of that rule is exercised for each risk.

I want a second disease case in which each risk takes the other colour. I do not know the averages, and the test deliberately avoids depending on them, so I pick values that fall on a known side of any average that could exist. A guan risk of 0 cannot be above an average that is itself a percentage, so it must be green. A gao risk of 99.9 is above any realistic average, so it must be red. With guan 0f the value line reads "冠心病风险：0.0%" in green. After the gao button it reads "高血压风险：99.9%" in red. These are exactly the opposite colours from the existing case, and together the two cases pin the rule down.

The label format needs care. The existing expectations show a float such as 14.9f printed as "14.9". Whether the screen uses String.valueOf or a one-decimal format, 0f prints as "0.0" and 99.9f as "99.9", so the new expectations hold under either.

Building the intent with all five extras is a three-line chain. Copying it into a second test would duplicate the three fixed risks, so I move it into a private helper, openDiseaseDetail, which takes guan and gao and keeps dong, xinli and nao at 21.3, 10.2 and 16.3. The existing test then calls openDiseaseDetail(14.9f, 27.9f). It sends exactly the same extras and makes the same assertions. The comment about each risk being a percentage float under its own key moves with the chain into the helper, where it still describes the code. I do not add cases for the dong, xinli or nao buttons. Their button ids and label texts are not used anywhere in this test, so they would be guesses.

The sport test has a related gap. Its comment says the zone is truncated. For age 30, 190 × 0.6 is exactly 114, and 190 × 0.75 is 142.5. Truncation, floor and banker's rounding all give 142 for the upper bound, and every method gives 114 for the lower one. Only half-up rounding would fail. A screen using Math.rint would therefore pass this test while breaking the documented rule for other ages.

Age 47 separates truncation from every rounding mode. 220 − 47 is 173. 173 × 0.6 is 103.8 and 173 × 0.75 is 129.75. Any rounding gives "104～130bpm", and truncation gives "103～129bpm". Neither product lies close to an integer, so rounding error in the multiplication cannot move the result across a boundary. That holds whether the screen multiplies in double, in float, or as integer percentages: 173 × 60 / 100 is also 103.

A second new test, at age 33, checks that the bounds follow the saved age rather than a constant. 220 − 33 is 187, 187 × 0.6 is 112.2 and 187 × 0.75 is 140.25, so the expected text is "112～140bpm". Both fractions are small, so truncating and rounding agree here. This case adds a third point on the formula with a different zone, which makes an off-by-one in the "220 minus age" step visible where the age-30 case alone might hide it.

The three zone tests all need a user born some years ago, saved through UserUtil, followed by opening SportDetailAct. So that setup moves into openSportDetailAged(int age). The helper subtracts the age from the current Calendar year exactly as the existing test did, and saves the user under the same phone string. A small bpmOf helper reads R.id.tv_bpm so the assertions stay on one line. The age-30 test keeps its expectation "114～142bpm" and its arithmetic comment unchanged. It only stops spelling out the setup.

Some edge cases I am choosing not to touch. A birthday on today's date exactly N years ago is what the existing test relies on. I keep that, so if the screen computes age by whole years the new ages behave like the old one. The English-locale test does not save a user and only reads the tips, so I leave it alone. The tips-row test checks one row against HttpConstants.HEALTH_ECG_URL. The other rows' URLs are not named here, so I do not guess them.

Nothing outside the test changes. No production class is edited, and no existing assertion is removed or loosened. The helpers are private static methods of the test class. The only new calls are to methods already used in the file: putExtra with a float, Robolectric.buildActivity, UserUtil.saveUser, Calendar.add and findViewById. No imports are needed, because Intent, TextView, Calendar, UserInfoEntity, UserUtil and RuntimeEnvironment are already imported.

After the change, a screen that rounds instead of truncating fails on the age-47 case. A screen that hard-wires a colour to a risk fails on the new disease case. The existing cases still describe the same behaviour they did before.

@@ -35,11 +35,7 @@
     /** A risk above its average shows red, at or below it green; each button shows its own risk. */
     @Test
     public void diseaseDetailShowsEachRiskAgainstItsAverage() {
-        // Each disease risk is passed as a percentage float under its own key.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), DiseaseDetailAct.class)
-                .putExtra("guan", 14.9f).putExtra("gao", 27.9f).putExtra("dong", 21.3f)
-                .putExtra("xinli", 10.2f).putExtra("nao", 16.3f);
-        DiseaseDetailAct act = Robolectric.buildActivity(DiseaseDetailAct.class, in).setup().get();
+        DiseaseDetailAct act = openDiseaseDetail(14.9f, 27.9f);
         TextView value = act.findViewById(R.id.tv_value);
         // The expected colours are read from the same resources the screen uses, so these checks
         // do not depend on the actual colour values.
@@ -57,18 +53,43 @@
         assertEquals(green, value.getCurrentTextColor());
     }
 
+    /** The colour follows the value: each risk turns the other colour when its value moves. */
+    @Test
+    public void diseaseDetailColourFollowsTheValue() {
+        DiseaseDetailAct act = openDiseaseDetail(0f, 99.9f);
+        TextView value = act.findViewById(R.id.tv_value);
+        int red = act.getResources().getColor(R.color.text_color_red);
+        int green = act.getResources().getColor(R.color.text_color_green);
+        // No average lies below zero, so a guan risk of 0 is green, where 14.9 was red.
+        assertEquals("冠心病风险：0.0%", value.getText().toString());
+        assertEquals(green, value.getCurrentTextColor());
+        act.findViewById(R.id.btn_gao).performClick();
+        // 99.9 is above any average, so gao turns red, where 27.9 was green.
+        assertEquals("高血压风险：99.9%", value.getText().toString());
+        assertEquals(red, value.getCurrentTextColor());
+    }
+
     /** The aerobic zone is 60% to 75% of 220 minus the user's age, truncated. */
     @Test
     public void sportDetailShowsAerobicZoneForAge() {
-        UserInfoEntity user = new UserInfoEntity();
-        Calendar born = Calendar.getInstance();
-        // Born exactly 30 years ago, so the age is 30.
-        born.add(Calendar.YEAR, -30);
-        user.birthday = born.getTimeInMillis();
-        UserUtil.saveUser(user, "13800138000");
-        SportDetailAct act = Robolectric.buildActivity(SportDetailAct.class).setup().get();
+        SportDetailAct act = openSportDetailAged(30);
         // 220 − 30 = 190; 190 × 0.6 = 114 and 190 × 0.75 = 142.5, cut to 142.
-        assertEquals("114～142bpm", ((TextView) act.findViewById(R.id.tv_bpm)).getText().toString());
+        assertEquals("114～142bpm", bpmOf(act));
+    }
+
+    /** Both ends of the zone are truncated, not rounded, whatever the fraction. */
+    @Test
+    public void sportDetailTruncatesBothEndsOfTheZone() {
+        // 220 − 47 = 173; 173 × 0.6 = 103.8 and 173 × 0.75 = 129.75, so any rounding would give
+        // 104～130 where truncation gives 103～129.
+        assertEquals("103～129bpm", bpmOf(openSportDetailAged(47)));
+    }
+
+    /** The bounds move with the saved age. */
+    @Test
+    public void sportDetailZoneFollowsTheSavedAge() {
+        // 220 − 33 = 187; 187 × 0.6 = 112.2 and 187 × 0.75 = 140.25, cut to 112 and 140.
+        assertEquals("112～140bpm", bpmOf(openSportDetailAged(33)));
     }
 
     /**
@@ -96,4 +117,27 @@
         // The page to load is passed as the "url" extra of TipsInfoAct.
         assertEquals(HttpConstants.HEALTH_ECG_URL, next.getStringExtra("url"));
     }
+
+    /** Opens the disease detail with the given guan and gao risks; the other three stay fixed. */
+    private static DiseaseDetailAct openDiseaseDetail(float guan, float gao) {
+        // Each disease risk is passed as a percentage float under its own key.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), DiseaseDetailAct.class)
+                .putExtra("guan", guan).putExtra("gao", gao).putExtra("dong", 21.3f)
+                .putExtra("xinli", 10.2f).putExtra("nao", 16.3f);
+        return Robolectric.buildActivity(DiseaseDetailAct.class, in).setup().get();
+    }
+
+    /** Saves a user born exactly the given number of years ago and opens the sport detail. */
+    private static SportDetailAct openSportDetailAged(int age) {
+        UserInfoEntity user = new UserInfoEntity();
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -age);
+        user.birthday = born.getTimeInMillis();
+        UserUtil.saveUser(user, "13800138000");
+        return Robolectric.buildActivity(SportDetailAct.class).setup().get();
+    }
+
+    private static String bpmOf(SportDetailAct act) {
+        return ((TextView) act.findViewById(R.id.tv_bpm)).getText().toString();
+    }
 }
